The show-chat button on the live player only works one way. Pressing it hides the controls panel and shows the live chat, but pressing it again changes nothing. The viewer stays on the chat with the controls gone and has no way back from that button. The button should act as a toggle: one press opens the chat in place of the controls, and the next press closes the chat and brings the controls back. The button should also reflect whether the chat is open, so it reads as a switch rather than a one-shot action.

In every mode other than 0, the dispatcher runs two fixed statements: it sets `activity.binding.controls.panelLayout` to `View.GONE` and `activity.binding.chat.liveChatLayout` to `View.VISIBLE`, then returns. It never reads the current state of either view. That makes the second and later presses no-ops. Once the chat is showing, the same click writes the same two visibilities again, and there is no branch that undoes them. The activity registers this dispatcher with mode 1 on the `live_show_chat` button, so that button is a one-way switch.

I want the decision to depend on the chat layout's current visibility. If `liveChatLayout` is `VISIBLE`, the press means "close chat": the chat goes to `GONE` and the panel back to `VISIBLE`. In any other state it means "open chat", which is exactly what happens today. I will keep this in one private method that takes the clicked view. The default branch then shrinks to a call and a return, while mode 0's dialog code stays as it is. Reading the visibility from the view itself, rather than keeping a boolean field in the dispatcher, matters here. A new `LiveClickDispatcher` is created per button, and other code in the activity may also change these layouts. A field would drift from what is actually on screen, but the view's visibility cannot.

I also considered two separate modes, one to open and one to close, with a second button for closing. That would need new wiring in the activity and a new view in the layout, and this file cannot provide either. A toggle on the existing button needs neither. The caller keeps passing mode 1 and gets the same first-press behaviour it gets today.

To make the button read as a switch, the method sets the clicked view's selected state to match the chat: selected while the chat is open, unselected when it is closed. `View.setSelected` is plain platform API. If the button's background or tint has a selected state, it shows it. If not, nothing visible changes, so nothing breaks. I pass `v` from `onClick` rather than looking the button up, because the clicked view is the one that should carry the state.

Edge cases. A chat layout that is `INVISIBLE` counts as not showing, so a press opens it, matching today's behaviour for any non-visible chat. If something else has already hidden the panel while the chat is closed, a press still opens the chat and keeps the panel gone, as today. If both views are somehow visible, a press treats the chat as open: it hides the chat and leaves the panel visible, which is a sane resting state. The cast of `panelLayout` to `RelativeLayout` stays as the current line has it. The chat layout is held as a plain `View`, since only visibility is touched.

As an example, start with the panel `VISIBLE` and the chat `GONE`. The first press gives panel `GONE` and chat `VISIBLE` under both the present and the new code, and the new code also marks the button selected. On a second press the present code leaves the panel `GONE` and the chat `VISIBLE`. The new code sees the chat as `VISIBLE`, so it sets the panel to `VISIBLE`, the chat to `GONE`, and the button to unselected. A third press opens the chat again.

The file's header comment and the class Javadoc both describe the other modes as showing the chat, which stops being true, so both need rewording to describe the toggle and the selected state. A test should press the mode-1 dispatcher three times against a panel and a chat layout. After each press it should check that exactly one of the two is visible, that they alternate starting with the chat, and that the clicked view's `isSelected()` matches the chat's visibility. A separate case should start with the chat `INVISIBLE` and confirm that the first press opens it.

@@ -2,8 +2,10 @@
  * Handles clicks on the live player screen. Mode 0 builds a fresh issue-report dialog on each
  * click from NoNetworkBinding and stores that binding in activity.issueBinding. It marks both
  * options with a warning icon and wires the options and submit button to listeners that share one
- * selection flag; the submit listener also receives the dialog. Any other mode hides the controls
- * panel and shows the live chat layout.
+ * selection flag; the submit listener also receives the dialog. Any other mode toggles the live
+ * chat: when the chat layout is not showing, it hides the controls panel and shows the chat; when
+ * the chat is already showing, it hides the chat and brings the controls panel back. The clicked
+ * view's selected state follows the chat, so the button reads as on while the chat is open.
  */
 package app.clicks;
 
@@ -18,7 +20,7 @@
 
 import java.util.Objects;
 
-/** Clicks in {@code LivePlayer1Activity}: mode 0 opens the issue dialog, any other mode shows the live chat. */
+/** Clicks in {@code LivePlayer1Activity}: mode 0 opens the issue dialog, any other mode toggles the live chat. */
 public final class LiveClickDispatcher implements View.OnClickListener {
     public final LivePlayer1Activity activity;
     public final int mode;
@@ -26,6 +28,27 @@
     public LiveClickDispatcher(LivePlayer1Activity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Swaps the controls panel and the live chat layout based on what is on screen now. An open
+     * chat is closed and the panel restored; otherwise the panel is hidden and the chat opened.
+     * The clicked view is marked selected exactly while the chat is open.
+     */
+    private void toggleLiveChat(View clicked) {
+        android.widget.RelativeLayout panel = (android.widget.RelativeLayout) activity.binding.controls.panelLayout;
+        View chat = activity.binding.chat.liveChatLayout;
+        boolean chatShowing = chat.getVisibility() == View.VISIBLE;
+        if (chatShowing) {
+            chat.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+            chat.setVisibility(View.VISIBLE);
+        }
+        if (clicked != null) {
+            clicked.setSelected(!chatShowing);
+        }
     }
 
     @Override
@@ -53,8 +76,9 @@
                 return;
             }
             default: {
-                ((android.widget.RelativeLayout) activity.binding.controls.panelLayout).setVisibility(View.GONE);
-                activity.binding.chat.liveChatLayout.setVisibility(View.VISIBLE);
+                // Each press flips between chat and controls, judged from the chat's current
+                // visibility rather than from any state kept here.
+                toggleLiveChat(v);
                 return;
             }
         }
